Paging in the event list goes wrong when requests overlap or the first load fails. Asking for more while a page is still loading fetches that page a second time, so its events show up twice and a later page is skipped. Retrying after a failed first load or refresh brings only five events and delivers them as an extra page, behind whatever is on screen. We want one load at a time apart from refresh, which still takes over at once, and a retry that repeats the full first load and replaces the list.

The view model keeps its paging position inside the request object. `listRequest` is a single `GetEventListRequest`, its page number is the cursor, and each call overwrites uid, attributes and length on it before sending. Whether a load counts as the first one is a separate fact, passed in as `isFirstTime` by whichever public method was called. These two pieces of state can disagree, and the retry fault comes from that.

The first fault is overlap. `continuePullEventList` calls `pullEventList(false)` unconditionally, and the page number only moves once a response arrives. Suppose the cursor is at 3 and two calls come in before the first answer. Both capture `curPageNo` 3, both belong to the same generation, so both pass the `generation != listGeneration` check. Each posts page 3 to `eventList`, and each calls `increasePageNo`. The cursor ends at 5, page 3 has been handed over twice and page 4 is never requested.

Overlap with the first load is worse. While page 1 with length 10 is in flight, a call for more sends page 1 again with length 5. When both succeed, the first load adds two to the cursor and the other adds one, so it stands at 4 and page 3 is lost. The second call also writes length 5 into the same object the first request was given. If the network layer reads that object late, the first load could itself go out with length 5, though that depends on code I would have to check.

The second fault is retry. A failed first load leaves the page number at 1, which is right, but the footer retry presumably goes through `continuePullEventList`, and that always means `isFirstTime` false. So the retry asks for page 1 with length 5 and posts the result to `eventList`, which is meant for a page to append. After a failed refresh over an existing list, the events from page 1 land at the bottom of rows that probably already contain them. The result is not cached either, because only the first-load branch calls `cacheEventList`.

The cure for the retry is to stop letting the caller decide what kind of load it is. A non-empty first load always moves the cursor past 1, and nothing else resets it except a refresh. So a cursor that still equals `FIRST_PAGE_NO` means exactly that this generation has no list yet. I derive `isFirstLoad` from that in `pullEventList` and drop the parameter. A separate boolean for "first page loaded" would also work, but it would be one more value to keep in step with the cursor, which is the kind of split that causes the trouble now.

With that rule, the failed refresh plays out differently. The cursor is 1 and the refresh fails, so it stays 1. The retry finds `nextPageNo` equal to 1, asks for 10 events, posts them to `initEventList` and caches them, and the cursor becomes 3. Under the present code the same retry asks for 5, posts to `eventList`, and leaves the cursor at 2.

For overlap I add a `pageLoading` flag and have `continuePullEventList` return early while it is set. In the example with two quick calls at page 3, the second is ignored, page 3 arrives once and the cursor becomes 4. Queuing the second call instead would load a page nobody may want any more, since the footer can ask again by itself. Dropping it is safe because every way a current request can end publishes a `loadState`: an empty page, a filled page, an unsuccessful response and a thrown failure. The footer is therefore not left waiting on a call that was ignored.

A refresh must not be held back by that flag. `initPullEventList` bumps the generation and resets the cursor, and it goes straight to `pullEventList` without looking at `pageLoading`. That keeps today's behaviour where a pull to refresh supersedes whatever is running. The only overlap left is between generations, and the existing check already discards the older answer.

This makes the place where the flag is cleared matter. It has to come after the generation check in both callbacks. Take a page-3 request in flight when the user refreshes: the refresh sets the flag for its own request, and then the old reply arrives. If that reply cleared the flag, a call for more could slip in beside the refresh. Because it returns first, the flag stays with the newest request. A plain boolean is enough, since the callbacks already call `setValue` on LiveData and so have to run on the main thread.

I also move the cursor before publishing the list. At present `initEventList.setValue` and `eventList.setValue` run before `increasePageNo`, so an observer that asks for more from inside its callback would request the page it has just been given. Once the flag is cleared on entry, such a call is allowed through, so the cursor must already be right by then. With the new order it asks for page 3 after a first load, or for the following page later on.

Once the cursor is a field of its own, there is no reason to keep one request object alive. `buildListRequest` makes a fresh `GetEventListRequest` for each call, so a refresh no longer rewrites the request it is replacing. I keep the explicit `setUid(null)` and `setAttributes(null)` for the logged-out case rather than rely on the defaults of a new object. Login state is still read on every call, so logging in between pages still takes effect with the next one.

The lengths 10 and 5 and the first page number become constants, because the step after a first load follows from them. Ten divided by five gives two, so the cursor goes from 1 to 3 as it does today. Spelling it as a quotient ties the two numbers together instead of relying on two separate increments and a comment. What the server receives for a normal first load and for later pages is the same page and length as now.

The handling of a successful page moves out of the callback into `publishPage`. An empty page still leaves the cursor alone and reports the end of paging, and a filled page reports that more may follow. If a first load comes back empty and someone asks again anyway, the cursor is still 1, so that becomes another full first load. I think that is the sensible reading, as there is nothing to append to.

For callers the surface is unchanged. `EventFragment` gets this class through `ViewModelProvider`, and the public methods and LiveData fields keep their names and types. What it can notice is that a call for more during a load does nothing, and that a retry after a failed first load arrives on `initEventList` instead of `eventList`. I expect its observer for `initEventList` to replace the rows, as the field is meant for that, but it is worth checking by hand with a failed refresh.

Tests should hold the callbacks back and release them by hand. One issues two calls for more at page 3 and expects a single request, then page 4 next. One fails a first load, calls `continuePullEventList`, and expects page 1 with length 10 and a value on `initEventList` only. One refreshes during a page-3 load, delivers the old reply first, and checks that a call for more is still ignored until the refresh answers. A last one fails page 3 and expects the retry to ask for page 3 with length 5.

@@ -1,9 +1,11 @@
 /*
  * Loads the event list page by page and publishes the results through LiveData that the fragment
- * observes. One shared request object carries the page number between calls: initPullEventList
- * restarts at page 1 and asks for 10 items, while continuePullEventList asks for 5 from the
- * current page. A generation counter lets a refresh discard responses from requests started before
- * it. The first page is also cached, and getCachedEventList reads it back when offline.
+ * observes. The page cursor lives here and every call sends its own request object:
+ * initPullEventList restarts at page 1 and asks for 10 items, while continuePullEventList asks for
+ * 5 from the current page, or repeats the first load if that has not delivered a list yet. Only
+ * one request per generation runs at a time, and a generation counter lets a refresh discard
+ * responses from requests started before it. The first page is also cached, and getCachedEventList
+ * reads it back when offline.
  */
 package com.dalleto.superapp.discover.item.event;
 
@@ -28,16 +30,24 @@
 import java.util.List;
 
 public class EventViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int FIRST_LOAD_LENGTH = 10;
+    private static final int NEXT_LOAD_LENGTH = 5;
     /**
-     * Reused for every request; its page number is the pagination cursor and only advances on a
-     * non-empty successful response.
+     * Page to ask for next. It only advances on a non-empty successful response, so while it still
+     * equals FIRST_PAGE_NO the current generation has no list yet.
      */
-    private final GetEventListRequest listRequest = new GetEventListRequest();
+    private int nextPageNo = FIRST_PAGE_NO;
     /**
      * Bumped by each refresh; callbacks compare it with the value captured when their request was
      * issued and drop their result if it has changed.
      */
     private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Replies from older generations
+     * must not clear it.
+     */
+    private boolean pageLoading = false;
     /**
      * initEventList and cachedEventList carry replacement lists, while eventList carries one page
      * to append.
@@ -54,15 +64,22 @@
 
     public void initPullEventList() {
         listGeneration++;
-        listRequest.setPageNo(1);
-        pullEventList(true);
+        nextPageNo = FIRST_PAGE_NO;
+        pullEventList();
     }
 
     public void continuePullEventList() {
-        pullEventList(false);
+        // The running request publishes a load state when it ends, so the footer can ask again; a
+        // second request now would only fetch the same page twice.
+        if (pageLoading) {
+            LogUtil.d(TAG, "continuePullEventList#still loading pageNo=" + nextPageNo);
+            return;
+        }
+        pullEventList();
     }
 
-    private void pullEventList(boolean isFirstTime) {
+    private GetEventListRequest buildListRequest(int pageNo, boolean isFirstLoad) {
+        final GetEventListRequest listRequest = new GetEventListRequest();
         // Uid and attributes are set again on each call, so a login or logout between pages is
         // reflected in the next request.
         if (CommonUseCase.isLogin()) {
@@ -73,12 +90,22 @@
             listRequest.setAttributes(null);
         }
 
-        final int curPageNo = listRequest.getPageNo();
+        listRequest.setPageNo(pageNo);
+        // 继续请求数据时，接口传的长度改为 5
+        listRequest.setLength(isFirstLoad ? FIRST_LOAD_LENGTH : NEXT_LOAD_LENGTH);
+        return listRequest;
+    }
+
+    private void pullEventList() {
+        final int curPageNo = nextPageNo;
+        // Taken from the cursor rather than the caller, so a retry after a failed first load is a
+        // full first load again.
+        final boolean isFirstLoad = curPageNo == FIRST_PAGE_NO;
         final int generation = listGeneration;
         LogUtil.d(TAG, "pullEventList#curPageNo=" + curPageNo);
-        listRequest.setLength(isFirstTime ? 10 : 5);
+        pageLoading = true;
 
-        mDisposables.add(ApiRepository.pullEventList(listRequest, new HttpCallBack<GetEventListResponse>() {
+        mDisposables.add(ApiRepository.pullEventList(buildListRequest(curPageNo, isFirstLoad), new HttpCallBack<GetEventListResponse>() {
             @Override
             public void onSuccess(GetEventListResponse response) {
                 // Example: a page-3 request is in flight when the user refreshes, so
@@ -87,35 +114,14 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                pageLoading = false;
                 if (response.isSuccess()) {
-                    if (CollectionUtils.isEmpty(response.getData())) {
-                        LogUtil.d(TAG, "活动列表为空（页号：" + curPageNo + ")");
-                    } else {
-                        LogUtil.d(TAG, "活动列表获取成功（页号：" + curPageNo + ")，" +
-                                " 数量=" + response.getData().size());
-                        // A non-empty first load moves pageNo from 1 to 3 across this branch and
-                        // the increment below, so the next request of 5 asks for page 3; each
-                        // later non-empty page adds one.
-                        if (isFirstTime) {
-                            initEventList.setValue(response.getData());
-                            cacheEventList(response.getData());
-                            // The first page of 10 spans two pages of 5.
-                            listRequest.increasePageNo();
-                        } else {
-                            eventList.setValue(response.getData());
-                        }
-
-                        // 继续请求数据时，接口传的长度改为 5
-                        listRequest.increasePageNo();
-                    }
-                    // An empty page marks the end of pagination, so the footer stops asking for
-                    // more, and pageNo stays unchanged.
-                    loadState.setValue(new LoadState.NotLoading(CollectionUtils.isEmpty(response.getData())));
+                    publishPage(curPageNo, isFirstLoad, response.getData());
                 } else {
                     LogUtil.e(TAG, "活动列表获取失败（页号：" + curPageNo + ")，" +
                             "data为空，errorMsg=" + response.getErrorMsg());
-                    // Errors leave pageNo unchanged, so a retry from the footer requests the same
-                    // page again.
+                    // Errors leave nextPageNo unchanged, so a retry from the footer repeats the
+                    // same load.
                     loadState.setValue(new LoadState.Error(new Exception("活动列表拉取失败")));
                 }
             }
@@ -125,10 +131,34 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                pageLoading = false;
                 LogUtil.et(TAG, "推荐列表获取失败:" + e.getMessage(), e);
                 loadState.setValue(new LoadState.Error(e));
             }
         }));
+    }
+
+    private void publishPage(int pageNo, boolean isFirstLoad, List<Event> events) {
+        if (CollectionUtils.isEmpty(events)) {
+            LogUtil.d(TAG, "活动列表为空（页号：" + pageNo + ")");
+            // An empty page marks the end of pagination, so the footer stops asking for more, and
+            // nextPageNo stays unchanged.
+            loadState.setValue(new LoadState.NotLoading(true));
+            return;
+        }
+        LogUtil.d(TAG, "活动列表获取成功（页号：" + pageNo + ")，" +
+                " 数量=" + events.size());
+        // The first load of 10 spans two pages of 5, so it moves the cursor from 1 to 3; each later
+        // page adds one. This happens before publishing, so an observer that asks for more at once
+        // gets the following page.
+        nextPageNo = pageNo + (isFirstLoad ? FIRST_LOAD_LENGTH / NEXT_LOAD_LENGTH : 1);
+        if (isFirstLoad) {
+            initEventList.setValue(events);
+            cacheEventList(events);
+        } else {
+            eventList.setValue(events);
+        }
+        loadState.setValue(new LoadState.NotLoading(false));
     }
 
     private void cacheEventList(List<Event> eventList) {
